The matrix helpers spell out the same facts several times. The identity matrix exists once as a sixteen-number literal and again as a loop, the column-major index is worked out by hand wherever it is needed, and translate repeats one formula for each row. The scale type conversion is a ladder of comparisons for what is plain arithmetic. A slip in any copy would be easy to miss. State each rule once, so the code is shorter and easier to check. Results must stay exactly the same for every scale type and every matrix array of at least sixteen elements.

The same few rules about a 4x4 column-major matrix are written out in several forms here. identity returns a literal of sixteen floats, while setIdentity reaches the same content with two nested loops and the expression column * 4 + row. translate uses the layout a third time, as bare numbers from 0 to 15. Nothing is wrong with the values today. The trouble is that a reader has to verify each form separately, and a mistyped index in one of them would still compile and look plausible.

The two identity forms are the simplest to join. setIdentity writes every entry, 1.0F where row equals column and 0.0F elsewhere, so it does not depend on what the array held before. identity can allocate sixteen floats, pass them to setIdentity and return them. Entries 0, 5, 10 and 15 come out as 1.0F and the other twelve as 0.0F, just as in the literal. Each call still gives the caller a fresh array, which matters because the array is mutable and translate writes into it.

For the layout I want one small private method that turns a row and a column into an index. The comment saying that row r, column c sits at c*4+r already describes exactly that calculation, so it belongs on that method, and identity gets a short comment of its own. The dimension 4 becomes a named constant, because it serves as loop bound, column stride and array size. Both additions stay private, so callers gain no new surface to depend on.

In translate the four sums differ only in the row. Each one takes the entries of columns 0, 1 and 2 in that row, multiplies them by x, y and 0.0F, adds the entry of column 3, and ends up in column 3 of the same row. The present code gathers all four results in locals before storing any. That is not needed for correctness: a row's sum never reads another row, so storing row 0 cannot disturb row 1. One loop over the rows can therefore write straight into the matrix.

It is tempting to drop the product with 0.0F as well, since it looks like dead weight. I am keeping it. If matrix[8] is NaN or infinite, multiplying it by 0.0F gives NaN, and today that NaN lands in matrix[12]. Without the term the result would be an ordinary number. That is a change in behaviour and does not belong in a tidy-up, so the term stays in the same place in the sum, with a comment giving the reason. The order of the additions stays too, so rounding is the same.

Two inputs show the equivalence. On an identity matrix with x = 2 and y = 3, the present lines compute 1*2 + 0*3 + 0*0 + 0 = 2 for matrix[12], then 3, 0 and 1 for the next three entries. The loop does the same sums for rows 0 to 3 and stores 2, 3, 0 and 1. If row 0 instead has 2 in column 0, zeros in columns 1 and 2, and 5 in column 3, then x = 3 gives 2*3 + 5 = 11 in matrix[12] either way.

One difference exists for arrays too short to be a matrix. With thirteen elements, the present code fails while reading matrix[13], before it has stored anything. The loop stores matrix[12] for row 0 first and then fails on row 1. Both throw an index exception, but the array is left partly changed in the second case. Such an array was never valid input, so I accept this rather than bring back temporaries or add a length check.

scaleTypeToIndex is five comparisons that each return the value plus one, followed by a fallback of 0. A range check followed by value + 1 says that directly. A switch would only restate the ladder in another syntax. For 4 both forms return 5, and for 5 and -1 both return 0. The check has to come before the addition: Integer.MAX_VALUE returns 0 today, and adding one to it unguarded would wrap to a negative number. The upper limit gets its own constant, since its being 4 has nothing to do with the matrix dimension.

Public names and signatures stay as they are, and the dashboard, which posts a new GraphicsHelper to the event bus, is unaffected. A test should compare identity() with the sixteen expected values and check that two calls return distinct arrays. It should run setIdentity over an array filled with other numbers, and translate over a matrix with sixteen different entries, so that a swapped row and column would show. A NaN in matrix[8] is worth one case. For the scale types, -1 through 5 and both int extremes cover every branch.

@@ -24,17 +24,36 @@
 	public static final byte[] EMPTY_BYTES = new byte[0];
 
 	/**
+	 * Number of rows, and of columns, in a matrix.
+	 */
+	private static final int MATRIX_SIZE = 4;
+
+	/**
+	 * Highest scale type that has an index of its own; the lowest is 0.
+	 */
+	private static final int MAX_SCALE_TYPE = 4;
+
+	/**
 	 * Column-major layout: the element at row r, column c sits at index c*4+r.
 	 */
+	private static int indexOf(int row, int column) {
+		return column * MATRIX_SIZE + row;
+	}
+
+	/**
+	 * Each call returns a new array, so the caller may change it freely.
+	 */
 	public static final float[] identity() {
-		return new float[] {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+		float[] matrix = new float[MATRIX_SIZE * MATRIX_SIZE];
+		setIdentity(matrix);
+		return matrix;
 	}
 
 	public static final void setIdentity(float[] matrix) {
-		for (int row = 0; row < 4; row++) {
-			for (int column = 0; column < 4; column++) {
+		for (int row = 0; row < MATRIX_SIZE; row++) {
+			for (int column = 0; column < MATRIX_SIZE; column++) {
 				// Overwrites all 16 entries, so the array needs at least 16 elements.
-				matrix[column * 4 + row] = row == column ? 1.0F : 0.0F;
+				matrix[indexOf(row, column)] = row == column ? 1.0F : 0.0F;
 			}
 		}
 	}
@@ -45,14 +64,13 @@
      * m[14]=0 and m[15]=1.
      */
     public static void translate(float[] matrix,  float x, float y){
-        float translatedX = matrix[0] * x + matrix[4] * y + matrix[8] * 0.0F + matrix[12];
-        float translatedY = matrix[1] * x + matrix[5] * y + matrix[9] * 0.0F + matrix[13];
-        float translatedZ = matrix[2] * x + matrix[6] * y + matrix[10] * 0.0F + matrix[14];
-        float translatedW = matrix[3] * x + matrix[7] * y + matrix[11] * 0.0F + matrix[15];
-        matrix[12] = translatedX;
-        matrix[13] = translatedY;
-        matrix[14] = translatedZ;
-        matrix[15] = translatedW;
+        for (int row = 0; row < MATRIX_SIZE; row++) {
+            // The 0.0F term stays so that NaN and infinite entries still carry through.
+            matrix[indexOf(row, 3)] = matrix[indexOf(row, 0)] * x
+                    + matrix[indexOf(row, 1)] * y
+                    + matrix[indexOf(row, 2)] * 0.0F
+                    + matrix[indexOf(row, 3)];
+        }
     }
     
 	/**
@@ -70,16 +88,8 @@
 	 * Maps 0..4 to 1..5. Any other value, negative ones included, gives 0.
 	 */
 	public static int scaleTypeToIndex(int value){
-		if (value == 0)
-			return 1;
-		if (value == 1)
-			return 2;
-		if (value == 2)
-			return 3;
-		if (value == 3)
-			return 4;
-		if (value == 4)
-			return 5;
-		return 0;
+		if (value < 0 || value > MAX_SCALE_TYPE)
+			return 0;
+		return value + 1;
 	}
 }
